In the run-out-of-time advertisement panel, the crown icon only replaces the first occurrence of the pro key in the description. A second mention is left as raw key text, and a key in the title is never replaced, so users can see the bare placeholder beside a proper icon. Show the icon at every occurrence of the key, in both the title and the description, with each icon covering exactly the matched text and nothing next to it. Titles and descriptions without the key, a missing title and the fallback texts should look as they do today.

The description branch asks findTargetTextStartIndex for one start index, builds a SpannableString, calls adjustImageSpan once and sets the result. Nothing looks for the key again after that index, so any later mention stays as plain characters. The title gets even less: bind passes advertisement.getTitle() straight to setText, so a key there is always shown literally. Whoever writes the advertisement text has to know that the key works once, and only in one of the two fields.

Take a key spelled crown, purely for illustration, and the description "Get crown now, crown rocks". The present lines find index 4, add five characters, and cover 4 to 9. The second word, at 15 to 20, remains as text. With the new lines both ranges get a span, so the sentence shows two icons. The same string as a title shows no icon at all today, and shows two afterwards.

There is a second weakness that repeating the icon would make worse. The span's end is the start index plus proSpanImageKey.length(), yet the key is compiled as a regular expression, as the comment beside it says. Once the key contains an escape, its own length and the length of what it matches differ. With a key of \*pro\*, seven characters long, the text "Try *pro*" matches from 4 to 9, while the present arithmetic asks for a span from 4 to 11 in a nine-character string, which setSpan rejects with an exception. If more text followed, the icon would swallow two neighbouring characters. I don't know that the resource holds such a key today, and for a purely literal key both calculations agree, but taking the end from the match is right in either case.

That is why I iterate with a Matcher and use its start and end, instead of calling findTargetTextStartIndex repeatedly with a moving offset. Repeated calls would need an offset parameter and would still know only where a match begins, so the key-length guess would survive for every occurrence. Advancing by hand would also never move forward for an empty key, whereas Matcher.find steps past an empty match by itself. Quoting the key would be another way to make the lengths agree, but it would change which texts match if the resource does rely on pattern syntax, so I leave the matching rule alone.

The title and the description need the same treatment, so the work goes into one private helper, addImageSpans, that takes the text and returns a CharSequence. It still uses findTargetTextStartIndex as the presence check, so a text with no match goes back as the same String, just as the description does now. That public method keeps its signature and its role. The pattern is compiled a second time when there is a match, which is negligible for two short strings per bind.

The title brings one case the description doesn't have at that point. The description is tested for null or empty before it reaches the key handling, but the title is not, and setText accepts a null title today. Matching against null would throw, so the helper returns null for null and the title behaves as before. The fallback description is still set directly from its resource.

Callers keep calling bind with the same argument. Beyond the extra icons, the only effect is that the presence check now runs for the title too, so it probably writes one more debug line per bind. The icon keeps the dimensions adjustImageSpan gives it, and it is worth looking at how that size sits in the title's line height on a device. The class comment and the comment on setDescription both speak of a first match, so they have to follow.

A test should pin the span ranges: two keys in one description give two spans at the expected indexes, a key in the title gives one, a text without the key carries none, and a null title binds without an exception. A key with an escaped character, matched at the very end of the text, is the case that separates match bounds from key length.

@@ -2,8 +2,8 @@
  * Panel that shows an advertisement's title and description plus a remaining-time text when time
  * has run out. bind may be called before the views are bound: the DTO is then only stored, and
  * init replays it once views exist; after init, bind writes straight to the views. A null DTO or
- * empty description falls back to resource strings. In the description, the first match of the
- * pro_span_image_key string is overlaid with a crown drawable through an image span.
+ * empty description falls back to resource strings. In the title and the description, every match
+ * of the pro_span_image_key string is overlaid with a crown drawable through an image span.
  */
 package com.application.xeropan.views;
 
@@ -88,8 +88,8 @@
     }
 
     /**
-     * Null or empty text gives the fallback description; otherwise the key's first match gets the
-     * icon. Example: a key of length 5 found at index 10 is covered by a span over 10 to 15.
+     * Null or empty text gives the fallback description; otherwise every match of the key gets the
+     * icon.
      */
     private void setDescription(String descrition) {
 
@@ -98,18 +98,35 @@
             description.setText(runOutTimeAdvertisementFallbackDescription);
 
         } else {
-            String proSpanImageKey = getResources().getString(R.string.pro_span_image_key);
-            // The key string is compiled as a regular expression, so any regex characters in it
-            // are read as pattern syntax, not literal text.
-            Integer targetTextStartIndex = findTargetTextStartIndex(proSpanImageKey, descrition);
-            if (targetTextStartIndex != null) {
-                Spannable spannable = new SpannableString(descrition);
-                adjustImageSpan(spannable, targetTextStartIndex, targetTextStartIndex + proSpanImageKey.length());
-                description.setText(spannable);
-            } else {
-                description.setText(descrition);
-            }
-        }
+            description.setText(addImageSpans(descrition));
+        }
+    }
+
+    /**
+     * Lays the icon over every match of the key. Text that is null or has no match is returned as
+     * it is. Example: a key of length 5 found at indexes 10 and 20 is covered by spans over 10 to
+     * 15 and 20 to 25.
+     */
+    private CharSequence addImageSpans(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        String proSpanImageKey = getResources().getString(R.string.pro_span_image_key);
+        // The key string is compiled as a regular expression, so any regex characters in it
+        // are read as pattern syntax, not literal text.
+        if (findTargetTextStartIndex(proSpanImageKey, text) == null) {
+            return text;
+        }
+
+        Spannable spannable = new SpannableString(text);
+        Matcher matcher = Pattern.compile(proSpanImageKey).matcher(text);
+        while (matcher.find()) {
+            // The match's own end is used because a pattern can be longer than what it matches.
+            adjustImageSpan(spannable, matcher.start(), matcher.end());
+        }
+        return spannable;
     }
 
     /**
@@ -137,7 +154,7 @@
         if (initialized) {
 
             if (advertisement != null) {
-                title.setText(advertisement.getTitle());
+                title.setText(addImageSpans(advertisement.getTitle()));
                 setDescription(advertisement.getDescription());
             } else {
                 setFallbackAdvertisement();
